When loading a station's details fails, the view is told "get advertising failed". This text is left over from another screen. It says nothing about station details or which station was asked for. The same text is used whether the request itself failed or it came back without any detail, so the two cases cannot be told apart.

The view also has no simple way to ask again after a failure. It has to keep the user and station ids itself.

Failures should name station details and the station, keep the two cases apart, and allow a retry.

The presenter's flow is short. getStationDetail shows the progress indicator and hands both ids to the model. onCompleted hides the progress and then does one of three things. It reports a failure when result is false. It passes the model's bean to the view when the bean is present. It reports a failure when the bean is null. Both failure branches send the literal "get advertising failed" to onGetStationDetailFailed. That text mentions advertising and does not describe what this one does.

The first weakness is in that message. Anything the view shows or logs from it points at advertising, not at station details. A failed request and an empty answer read the same. The station involved is also missing from the text. The view may well be showing a station that has since changed, so knowing which station failed matters. The presenter only passes the stationId to the model and then forgets it, so it cannot add the id later.

The second weakness follows from the first. Once a failure is reported, a retry needs the same userId and stationId again. The presenter has already dropped them, so every view would have to store the ids itself to offer "try again". DriveRouteActivity builds the presenter once and calls getStationDetail with userId and station.getStationId(). A retry there would mean re-reading both values from its own state.

I want the presenter to remember the ids of the latest request. Both the failure text and a retry entry point can then use them. getStationDetail stores userId and stationId, marks that a request has been made, and delegates to a private method. That method keeps the existing two steps in the existing order: showProgress("", false), then model.doGetStationDetail. The public method retryLastRequest calls the same private method, so a retry behaves exactly like a first request.

If nothing was requested yet, retryLastRequest returns false and does nothing. I track that with a boolean rather than testing lastStationId for null. A caller that today passes a null stationId still gets its request sent, unchanged, and can also retry it.

An alternative the code hints at is to rewrite the failure text in place and leave the rest alone. That would fix the wording but still leave the view holding the ids just to retry. Another option is a callback parameter on getStationDetail. That would change the signature the activity relies on, which I want to keep as it is.

The two failure branches get their own constant texts: "get station detail failed" when result is false, and "station detail is empty" when the bean is null. A small helper appends the station, giving " (station <id>)". For example, a call getStationDetail("u1", "42") that completes with result false gives "get advertising failed" today. It will give "get station detail failed (station 42)". If the same call completes with result true but getBean() returns null, the message changes from "get advertising failed" to "station detail is empty (station 42)". The success path is untouched: hideProgress, then onGetStationDetailSuccess(bean). The progress is still hidden before any branch runs.

There are edge cases. A retry while a request is still running starts a second request, just as calling getStationDetail twice does today. I do not add a guard, because the model's handling of overlapping calls is probably the model's concern. Since onCompleted reads lastStationId, a completion arriving after a newer getStationDetail call would name the newer station. That matches the model's single getBean, which most likely also holds only the latest answer. The header comment has to mention the retry and the more specific failures, and the comment about the progress indicator moves with the code it describes. mockPriceData and buildPrice stay as they are.

A test with a fake view and a stubbed model should check several things. The message for result false and for a null bean, including the station id. retryLastRequest returning false before any request and true afterwards. A retry calling doGetStationDetail with the same userId and stationId as the original call, with showProgress again in front of it. The one change a caller can see, apart from the new method, is the failure text passed to onGetStationDetailFailed.

@@ -1,8 +1,9 @@
 /*
  * Loads a station's details for a user and shows a progress indicator while the request runs.
- * getStationDetail shows progress and starts the model request. onCompleted hides the progress
- * first on every path, then passes the model's bean to the view, or reports a failure when the
- * request failed or the bean is null.
+ * getStationDetail shows progress and starts the model request, remembering the ids so that
+ * retryLastRequest can ask for the same station again. onCompleted hides the progress first on
+ * every path, then passes the model's bean to the view, or reports a failure naming the station,
+ * with one text when the request failed and another when the bean is null.
  */
 package com.jalrodex.yunkuaichong.presenter;
 
@@ -19,6 +20,14 @@
     private IGetStationDetailView view;
     private GetStationDetailModel model;
 
+    private static final String MSG_REQUEST_FAILED = "get station detail failed";
+    private static final String MSG_EMPTY_DETAIL = "station detail is empty";
+
+    // Ids of the most recent request, kept so that the same station can be requested again.
+    private String lastUserId;
+    private String lastStationId;
+    private boolean hasRequested;
+
     public GetStationDetailPresenter(Context context, IGetStationDetailView view) {
         this.context = context;
         this.view = view;
@@ -26,17 +35,36 @@
     }
 
     public void getStationDetail(String userId, String stationId) {
+        lastUserId = userId;
+        lastStationId = stationId;
+        hasRequested = true;
+        requestStationDetail();
+    }
+
+    /**
+     * Requests again the station of the most recent getStationDetail call, for instance after the
+     * view has reported a failure. Returns false and does nothing when no station was requested yet.
+     */
+    public boolean retryLastRequest() {
+        if (!hasRequested) {
+            return false;
+        }
+        requestStationDetail();
+        return true;
+    }
+
+    private void requestStationDetail() {
         // The progress indicator is shown with an empty message and a false flag, and onCompleted
         // hides it again.
         view.showProgress("", false);
-        model.doGetStationDetail(userId, stationId);
+        model.doGetStationDetail(lastUserId, lastStationId);
     }
 
     @Override
     public void onCompleted(boolean result) {
         view.hideProgress();
         if (!result) {
-            view.onGetStationDetailFailed("get advertising failed");
+            view.onGetStationDetailFailed(MSG_REQUEST_FAILED + describeStation());
             return;
         }
 
@@ -45,8 +73,12 @@
         if (bean != null) {
             view.onGetStationDetailSuccess(bean);
         } else {
-            view.onGetStationDetailFailed("get advertising failed");
+            view.onGetStationDetailFailed(MSG_EMPTY_DETAIL + describeStation());
         }
+    }
+
+    private String describeStation() {
+        return " (station " + lastStationId + ")";
     }
 
     /**
